The external tool config accepts any integer as its thread factor, so zero or a negative number is stored and then handed to whoever reads it, although such a factor cannot describe an amount of threading. Please make sure a config never reports a thread factor below 1, its existing default. Factors of 1 and above must keep working exactly as they do now, and out-of-range input should not raise an error.

The thread factor starts at 1, which is a sensible value for a fresh config, but nothing protects it afterwards. setThreadFactor assigns its argument straight to the field and getThreadFactor returns the field unchanged. The comment above the getter even admits that no range is enforced and that zero or negative values are stored as given. So the default is sound, while a single call with a bad number leaves the bean in a state that no reader can use sensibly. The same comment says updateConfig does not copy this value, so a bad factor on a stored config is not replaced by an ordinary update either; it stays until someone calls the setter again.

The value does travel further. I know that WSConfiguration writes getThreadFactor into the "thread factor" entry of the ADO settings, so a zero here becomes a zero in that setting. Whatever consumes the entry probably uses it to size or multiply some amount of parallel work, where zero or less would mean no work or a failure far from the cause. I infer that from the name, and it is worth checking that no consumer treats zero as a special "automatic" marker; the present comments give no hint of such a meaning.

I want the rule in the setter, because that is where a bad number enters through the bean's interface. Correcting it in the getter would give readers the same answer but leave a misleading value in the field. Throwing an IllegalArgumentException would be stricter, yet the setter accepts every int today, and a caller passing on a configured zero would suddenly fail. Ignoring the bad value and keeping the previous one is also possible, but then the result of setThreadFactor(0) would depend on what was set before. Raising to the minimum is predictable: the same input always gives the same stored value.

With the present lines, setThreadFactor(0) makes getThreadFactor return 0, and setThreadFactor(-3) makes it return -3. With the new ones both give 1. setThreadFactor(1) still gives 1 and setThreadFactor(8) still gives 8, since only values strictly below the minimum are replaced. I am not adding an upper limit, because nothing here suggests what a reasonable one would be. The one difference a caller can notice is that a zero or negative factor no longer reads back as it was passed.

The minimum and the default are the same number, so I give it one private name and use it for both the field's starting value and the check. The getter's comment has to change too, as its last sentence would become false. A test should pin down the fresh default of 1, the boundary inputs 0 and 1, one negative number, one larger factor, and a call with 0 after a call with 8, which must give 1 rather than 8.

@@ -120,9 +120,14 @@
 	private boolean importFullContent;
 
 	/**
-	 * thread factor, defaults to 1
-	 */
-	private int threadFactor = 1;
+	 * smallest thread factor a config can hold, also the value a new config starts with
+	 */
+	private static final int MIN_THREAD_FACTOR = 1;
+
+	/**
+	 * thread factor, defaults to MIN_THREAD_FACTOR and never goes below it
+	 */
+	private int threadFactor = MIN_THREAD_FACTOR;
 
 	/**
 	 * ExternalUtils checks this path only for null, so the empty default still lets the upload
@@ -310,14 +315,23 @@
 
 	/**
 	 * ExternalToolConfigManager.updateConfig does not copy this value, so a stored config keeps
-	 * its own thread factor through updates. No range is enforced, so zero or negative values are
-	 * stored as given.
+	 * its own thread factor through updates. The returned value is never below
+	 * MIN_THREAD_FACTOR.
 	 */
 	public int getThreadFactor() {
 		return threadFactor;
 	}
 
+	/**
+	 * Zero and negative values are not usable as a thread factor, so anything below
+	 * MIN_THREAD_FACTOR is stored as MIN_THREAD_FACTOR, whatever was set before. Other values are
+	 * stored as given; there is no upper limit.
+	 */
 	public void setThreadFactor(int threadFactor) {
-		this.threadFactor = threadFactor;
+		if (threadFactor < MIN_THREAD_FACTOR) {
+			this.threadFactor = MIN_THREAD_FACTOR;
+		} else {
+			this.threadFactor = threadFactor;
+		}
 	}
 }
